The Hakai erase on GeckoLib entities always lasts 40 ticks and always uses the same purple edge. Whoever starts an erase cannot make a slower, dramatic dissolve for a boss or a quick one for small mobs, and cannot tint the edge per entity. Allow an optional per-entity duration and edge colour in the entity's data. Entities that set neither keep today's look.

Today the sweep's timing and colour are fixed in the renderer. `maxTicks` is a literal 40. Progress is `(tick + partialTicks) / maxTicks`, clamped to 1. The edge colour comes from a `java.awt.Color` built from 180, 70, 255, and its alpha is scaled by `fade`. The only per-entity inputs besides the entity's width and height are `IsGettingErased`, `EraseTick` and `EraseVariant`, all read from `getPersistentData()`. So the cut's direction can vary per entity, but its speed and tint cannot. Anything that wants a different pace or colour would need its own copy of this mixin.

The plan follows the existing `EraseVariant` pattern. The mixin reads two more optional integers from the same compound with the getter the file already uses, `m_128451_`. For the duration I read `EraseDuration` into `maxTicks`, and any value below 1 falls back to 40. A missing key reads as 0, so entities that never set it behave exactly as before. The floor also keeps the division away from zero or a negative denominator. For the colour I read `EraseColor` as 0xRRGGBB, masked to 24 bits, and build the `Color` from it when it is non-zero. Otherwise `hakaiPurple` is used. I considered a separate "has key" check so that black could be chosen. The file has no such call today, and treating 0 as unset matches how the duration default works. The catch is that pure black cannot be picked, and the comment says so. Alpha still comes only from `fade`, so the mask drops any alpha bits a caller packs in.

For an example, take `EraseTick` 39 with `partialTicks` 0.8. Today that gives 39.8 / 40 = 0.995 and `fade` ≈ 0.033, so the cut is essentially finished. With `EraseDuration` set to 80, the same tick gives 39.8 / 80 = 0.4975. That is inside the 0.15–0.85 band, so `fade` stays 1 and the cut sits halfway up the body. With `EraseColor` 0x00FF80, the colour vector becomes (0, 1, ≈0.502, fade) instead of (≈0.706, ≈0.275, 1, fade).

The renderer only reads these values. Whatever increments `EraseTick` and ends the erase probably still stops at its own fixed count. Anyone setting a longer duration needs that logic to run to the same number, or the entity vanishes before the cut completes. A shorter duration is harmless here, because progress clamps at 1. The vanilla renderer hook probably has its own hard-coded 40 and purple and still has to be checked if both paths should agree. The comment with the 39.8 / 40 example stays correct only for the default duration, so I reword it to say that.

Tests should check the following. With no new keys, progress and colour match today's values. `EraseDuration` 0 or a negative value falls back to 40. A positive duration rescales progress as in the example. `EraseColor` 0 keeps the purple, a value with only high alpha bits masks to 0 and keeps the purple, and a non-zero RGB produces the expected normalised components. The static `currentClippingColor` should hold the chosen colour, because it is written before the buffer type is checked.

@@ -28,8 +28,12 @@
         if (entity instanceof LivingEntity living && living.getPersistentData().m_128471_("IsGettingErased")) {
             
             int tick = living.getPersistentData().m_128451_("EraseTick");
-            int maxTicks = 40;
-            // For example, EraseTick 39 with partialTicks 0.8 gives 39.8 / 40 = 0.995, and fade is
+            // EraseDuration lets whoever starts the erase stretch or shorten the sweep. A missing
+            // key reads as 0, and any value below 1 falls back to the default of 40 ticks.
+            int maxTicks = living.getPersistentData().m_128451_("EraseDuration");
+            if (maxTicks < 1) maxTicks = 40;
+            // For example, with the default duration, EraseTick 39 with partialTicks 0.8 gives
+            // 39.8 / 40 = 0.995, and fade is
             // (1 - 0.995) / 0.15 ≈ 0.033, so the edge and alpha are almost gone.
             float progress = (tick + partialTicks) / maxTicks;
             if (progress > 1.0f) progress = 1.0f;
@@ -68,7 +72,12 @@
             }
             org.joml.Vector4f clip = net.telnelor.init.AnomaliesModRenderTypes.createClippingPlane(normal, w, poseStack);
             java.awt.Color hakaiPurple = new java.awt.Color(180, 70, 255);
-            org.joml.Vector4f color = new org.joml.Vector4f(hakaiPurple.getRed() / 255f, hakaiPurple.getGreen() / 255f, hakaiPurple.getBlue() / 255f, 1.0f * fade);
+            // EraseColor holds an optional 0xRRGGBB tint for the edge; alpha bits are ignored and
+            // alpha still follows fade. 0 (also what a missing key reads as) keeps the default
+            // purple, so pure black cannot be chosen.
+            int customRgb = living.getPersistentData().m_128451_("EraseColor") & 0xFFFFFF;
+            java.awt.Color edgeColor = customRgb != 0 ? new java.awt.Color(customRgb) : hakaiPurple;
+            org.joml.Vector4f color = new org.joml.Vector4f(edgeColor.getRed() / 255f, edgeColor.getGreen() / 255f, edgeColor.getBlue() / 255f, 1.0f * fade);
             final float currentWidth = 0.18f * fade;
 
             // These static fields are written before the buffer type is checked, so they hold this
